The floating listing dialog always offers both the sell listing tab and the buy listing tab, in that order, and always opens on the buy tab. A screen that is only about selling cannot open the dialog on the sell tab, and it cannot leave out the side that does not apply. The user then lands on the wrong form and has to switch by hand.

Callers should be able to choose which of the two tabs appear, in which order, and which one is open at first. Existing calls must keep compiling and must still get both tabs with the buy tab open.

The dialog decides everything about its tabs by itself. initMenuData adds "卖挂牌" and the sell page, then "买挂牌" and the buy page, and the last step of the layout is newTabSegment.selectTab(1). The function takes an activity, a type, a view model and a ListedData, and none of the lines that set up the tabs consult any of these. A caller therefore has no way to say which side it is interested in.

That matters because the two tabs are opposite sides of a trade. If a screen opens this dialog from a sell action, the first thing the user sees is the buy listing page. The user has to notice this and switch, and a person in a hurry may start filling in the wrong form. Where only one side makes sense, the other tab is still there to be tapped.

The cause is that positions carry the meaning. The comment above newTabsArray says that index 0 is sell and index 1 is buy, and selectTab(1) relies on exactly that. As long as the number 1 stands for the buy page, neither the order nor the number of tabs can vary safely. With a single page, index 1 would not even exist.

So I want a name for each page instead of a position. A small enum, TjmdFloatListedPage, with SELL and BUY fits, and each value can hold its tab title. The function then gets two more parameters: pages, the pages to show in tab order, and initialPage, the page to open on. Both have defaults, so a call with today's four arguments still compiles.

The obvious smaller alternative is an Int parameter that is passed straight to selectTab. I reject it because it would push the rule that 1 means buy out into every caller, and it would break as soon as a page is left out. A pair of Booleans such as showSell and showBuy would cover the selection, but it says nothing about order and allows the meaningless case in which both are false. A list of enum values expresses selection and order together.

Once a page knows its own title, newTabsArray has no job left. The adapter can read the title from shownPages[position].title and return shownPages.size from getCount. uiList stays, because the views still have to be held somewhere, and it is filled by walking shownPages in order. Index i then means the same page in both lists by construction, rather than because two pairs of add calls happen to be written in the same sequence.

The page UIs already suit this well. The buy UI sits behind lazy, and initMenuData reaches both UIs through value, so a page that is not in shownPages is simply never asked for. With only SELL requested, oneBuyListedUI.value is never read and FloatBuyListedUI is never constructed. I still have to check that neither page UI relies on something that the other one sets up in the view model. They probably are independent, but a dialog with one page is the first case that would reveal such a link.

The opening position comes from shownPages.indexOf(initialPage). The awkward case is a caller that passes only SELL and leaves initialPage at its default of BUY, for which indexOf returns -1. I do not want to force such a caller to spell out the same page twice, so coerceAtLeast(0) turns the -1 into the first page. The same rule applies when a caller explicitly names a page that is not shown, and the KDoc says so.

Two malformed lists need an answer. If the same page appears twice, uiList would hold the same view twice, and a view can have only one parent, so the pager could fail when it adds the second one. Calling distinct() on the list removes that risk and keeps the first occurrence. An empty list leaves nothing to show, so I reject it with require. That check sits in the function body, outside the content builder, so the exception is thrown at the faulty call and not later, when the content is built.

Take the existing call with four arguments first. Today the titles are "卖挂牌" at index 0 and "买挂牌" at index 1, getCount returns 2, and selectTab receives 1. With the defaults, shownPages is SELL followed by BUY, the titles and the count are the same, and indexOf(BUY) is 1, so selectTab again receives 1.

Now take a call that passes listOf(TjmdFloatListedPage.SELL) as pages. The present function has no parameter for this, so the caller gets two tabs and the buy page in front. With the new parameters, getCount returns 1, the only title is "卖挂牌", openingIndex is 0 and the sell page is open. If a caller instead keeps both pages and passes SELL as initialPage, both tabs remain in their usual order and selectTab receives 0.

I considered hiding the tab bar when there is only one page, since there is nothing to switch to. I prefer to leave it, because its title is what tells the user whether this is the sell or the buy listing. It also keeps the layout the same in every configuration, so setupWithViewPager and selectTab run the same way whether there are one or two pages.

Some comments have to follow the behaviour. The description at the top of the file says that the dialog shows two pages and opens on the buy page, which becomes only the default. The KDoc likewise promises both tabs. The note about index 0 and index 1, and the one that explains selectTab(1), would be wrong for any caller that uses the new parameters.

A test should pin the default first: two tabs, sell then buy, with buy open. After that it should cover SELL alone with initialPage left out, the reversed order, which should open on index 0 because BUY is now first, and both pages with SELL as the initial page. A list that repeats a page should yield one tab for it, and an empty list should throw IllegalArgumentException at the call. For the single page case it is also worth confirming on a device that the tab bar shows its one title properly.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog that overlays a translucent backdrop and shows two pages, sell listing and buy
- * listing, in a ViewPager switched by a QMUITabSegment. When the dialog's content is built, it
- * fills the parallel title and page lists, resets the view model's account data, requests quotes
- * for the goods code, and then lays out the tab bar, a divider and the pager. The tab bar is
- * linked to the pager, so its titles come from the adapter, and it opens on the buy page. The
- * dialog closes itself when the view model's controlDialogDisappear turns true.
+ * Builds a dialog that overlays a translucent backdrop and shows the sell listing and buy listing
+ * pages in a ViewPager switched by a QMUITabSegment. The caller may choose which of the two pages
+ * appear, in which order, and which one is open at first; by default both appear, sell before buy,
+ * and the dialog opens on the buy page. When the dialog's content is built, it fills the list of
+ * page views, resets the view model's account data, requests quotes for the goods code, and then
+ * lays out the tab bar, a divider and the pager. The tab bar is linked to the pager, so its titles
+ * come from the adapter. The dialog closes itself when the view model's controlDialogDisappear
+ * turns true.
  */
 package cn.taldevan.rma.view.base.tjmd
 
@@ -39,10 +41,29 @@
 import org.jetbrains.anko.view
 
 /**
- * 挂牌浮动弹窗，包含卖挂牌与买挂牌两个页签
+ * 挂牌浮动弹窗可显示的页签
+ *
+ * @property title 页签标题
+ */
+enum class TjmdFloatListedPage(val title: String) {
+    /** 卖挂牌 */
+    SELL("卖挂牌"),
+
+    /** 买挂牌 */
+    BUY("买挂牌")
+}
+
+/**
+ * 挂牌浮动弹窗，默认包含卖挂牌与买挂牌两个页签，并打开买挂牌
+ *
+ * @param pages 需要显示的页签，按列表顺序排列，重复项只保留第一个，不能为空列表
+ * @param initialPage 弹窗打开时选中的页签；若不在 pages 中，则选中第一个页签
+ * @throws IllegalArgumentException pages 为空列表时抛出
  */
 fun AppCompatActivity.TjmdWarehouseFloatListedDialog(
-    activity: AppCompatActivity, type: String, viewModel: TjmdMarketViewModel, data: ListedData
+    activity: AppCompatActivity, type: String, viewModel: TjmdMarketViewModel, data: ListedData,
+    pages: List<TjmdFloatListedPage> = listOf(TjmdFloatListedPage.SELL, TjmdFloatListedPage.BUY),
+    initialPage: TjmdFloatListedPage = TjmdFloatListedPage.BUY
 ): CustomDialogFragment {
     // The same tag is handed to both page UIs and to queryQuoteDayByListed.
     val tag = "quotetag"
@@ -54,22 +75,34 @@
     val oneBuyListedUI = lazy { FloatBuyListedUI(activity, viewModel, type, data, tag) }
     var newPageAdapter: PagerAdapter? = null
 
-    // newTabsArray and uiList are parallel lists: the title at index i belongs to the page at
-    // index i, so index 0 is sell and index 1 is buy.
-    val newTabsArray = ArrayList<String>()
+    // A page has only one view, and a view can have only one parent, so a repeated page is
+    // dropped.
+    val shownPages = pages.distinct()
+    require(shownPages.isNotEmpty()) { "pages must contain at least one page" }
+    // indexOf returns -1 when initialPage is not shown; the dialog then opens on the first page.
+    // This lets a caller ask for the sell page alone without naming it a second time.
+    val openingIndex = shownPages.indexOf(initialPage).coerceAtLeast(0)
+
+    // shownPages and uiList are parallel lists: the view at index i belongs to the page at
+    // index i, and the order is the one the caller gave.
     val uiList = ArrayList<_FrameLayout>()
     val selectIndex = MutableLiveData<Int>()
     // This must run before the pager's adapter is assigned, or newPageAdapter would still be null.
     fun initMenuData() {
-        newTabsArray.add("卖挂牌")
-        uiList.add(oneSellListedUI.value.root)
-
-        newTabsArray.add("买挂牌")
-        uiList.add(oneBuyListedUI.value.root)
+        // Only the UIs of the shown pages are accessed here, so the UI of a page that the caller
+        // left out is never created.
+        shownPages.forEach { page ->
+            uiList.add(
+                when (page) {
+                    TjmdFloatListedPage.SELL -> oneSellListedUI.value.root
+                    TjmdFloatListedPage.BUY -> oneBuyListedUI.value.root
+                }
+            )
+        }
 
         newPageAdapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
+                return shownPages[position].title
             }
 
             // Returns the page view that was already built and adds it to the container at full
@@ -92,7 +125,7 @@
             }
 
             override fun getCount(): Int {
-                return newTabsArray.size
+                return shownPages.size
             }
         }
     }
@@ -156,8 +189,9 @@
             // This needs list to be assigned and its adapter set first; the tab titles come from
             // getPageTitle.
             newTabSegment.setupWithViewPager(list)
-            // Index 1 is the buy listing page, so the dialog opens on that tab.
-            newTabSegment.selectTab(1)
+            // openingIndex is the position of initialPage among the shown pages; with the default
+            // arguments it is 1, the buy listing page.
+            newTabSegment.selectTab(openingIndex)
         }.lparams(width = matchParent, height = matchParent) {
             // The 120-unit top margin leaves a strip of the translucent background visible above
             // the content.
